The deals list opened at coordinates is tested at one point only, next to store s1. A list that returned the s1 deals for any coordinates would still pass. We want the tests to also cover a list opened beside the distant store s3, which should show that store's deal and nothing else, so that they prove the requested location decides which deals are listed.

The coordinates test puts s1 at 40.0, -75.0 and s3 at 10.0, 10.0, gives s3 the deal Fish, and opens the list at 40.01, -75.01. It expects Apples and Bread. That proves Fish is left out when the shopper is far from s3, but it never shows that Fish can be listed by location at all. An implementation that ignored the coordinates and always answered with the deals of s1 would pass, and so would one that lost the deals of s3 altogether.

The missing half is the mirror image: the same two stores and the same deals, with the request made beside s3. The expected list is then exactly Fish. Taken together, the two cases can only pass if the result changes with the requested point, because the seeded data is identical and only the coordinates differ. I prefer this to adding more stores around s1, which would still leave every request at one place. A point far from both stores is also tempting, but whether the list should then be empty or fall back to something broader is a product decision that these lines do not settle, so I leave it out.

Both cases need the same seeding, so I move it into addDistantStores, and the arguments JSON goes into openListNear, which takes the latitude and longitude as doubles and delegates to openList. The seeding stays out of setUp on purpose: Fish on banner b would probably appear in lists that are not limited by location and break their exact expectations. For 40.01 and -75.01 the string template yields the same JSON text that the test writes by hand today, so the existing case sends the same request and keeps its assertion.

For the new case I choose 10.001, 10.001, which is 0.001 degrees from s3 on each axis. The existing case uses an offset of 0.01, but a degree of longitude covers more ground at latitude 10 than at latitude 40, so the same offset would be a slightly longer distance. How the stub measures nearness still has to be checked, and the smaller offset keeps the test from depending on it. From this point s1 is about 30 degrees away in latitude and 85 in longitude, so Apples and Bread should be absent under any sensible radius.

The new assertion waits for a loaded list with at least one title and then compares the whole list with Fish. Waiting for any title, rather than for Fish itself, means a wrong list fails with its actual titles in the message instead of a timeout. One limit remains: s3 has equal latitude and longitude, so the new case cannot notice the two being swapped. The s1 case covers that, since 40.01 and -75.01 exchanged would point nowhere near s1.

@@ -140,6 +140,19 @@
     private fun openList(arguments: String) =
         screens.open("DealsListViewModel", DealsListHandler({ screens.koin.get() }, json), arguments)
 
+    /**
+     * Places s1 and s3 tens of degrees apart and gives s3 its only deal, Fish. Not part of setUp,
+     * so that lists opened without coordinates keep their three deals.
+     */
+    private fun addDistantStores() {
+        server.deals.addStore("s1", 40.0, -75.0)
+        server.deals.addStore("s3", 10.0, 10.0)
+        server.deals.addDeal("b", offer("d4", "Fish", "Seafood", "s3"))
+    }
+
+    private fun openListNear(latitude: Double, longitude: Double) =
+        openList("""{"type":"DealsListArgumentsCoordinates","latitude":$latitude,"longitude":$longitude}""")
+
     @Test
     fun listShowsTheStoredDealsAndACategoryChosenByIntentFiltersThem() {
         val list = openList("""{"type":"DealsListArgumentsAll"}""")
@@ -154,15 +167,24 @@
 
     @Test
     fun aListAtCoordinatesListsTheDealsOfStoresNearThem() {
+        addDistantStores()
+
         // s1 is 0.01 degrees off the requested point on each axis and s3 is tens of degrees away,
         // so Fish at s3 is expected to be left out.
-        server.deals.addStore("s1", 40.0, -75.0)
-        server.deals.addStore("s3", 10.0, 10.0)
-        server.deals.addDeal("b", offer("d4", "Fish", "Seafood", "s3"))
-
-        val list = openList("""{"type":"DealsListArgumentsCoordinates","latitude":40.01,"longitude":-75.01}""")
+        val list = openListNear(40.01, -75.01)
 
         assertEquals(listOf("Apples", "Bread"), titles(list.awaitViewState { loaded(it) && titles(it).isNotEmpty() }))
+    }
+
+    @Test
+    fun aListAtTheDistantStoresCoordinatesListsOnlyThatStoresDeal() {
+        addDistantStores()
+
+        // Same stores and deals, but now s3 is 0.001 degrees off the point on each axis and s1 is
+        // tens of degrees away, so Apples and Bread are expected to be left out.
+        val list = openListNear(10.001, 10.001)
+
+        assertEquals(listOf("Fish"), titles(list.awaitViewState { loaded(it) && titles(it).isNotEmpty() }))
     }
 
     @Test
